Four lookups in the companion object of RegistrationComponentProvider have names that contradict what they return. getRegistrationFieldsRepository returns a GetRegistrationTypesUseCase. getRegistrationDataRepository, getRegistrationCommonRepository and getRegistrationLocalRepository return a screen factory, a type choice factory and a success navigator. A reader who trusts the name expects a repository and has to open the signature to find out otherwise.

Each of these dependencies should be available under a name that matches its type. The current names must keep compiling and returning what they return today, but using them should produce a deprecation warning that points to the right name.

The companion object takes a CymeViaProvider and reads one dependency off it per function. For some lookups the name and the type agree: getRegistrationTypeRepository returns a RegistrationTypeRepository, and getRegistrationBonusRepository returns a RegistrationBonusRepository. Four others end in Repository as well, yet none of them returns a repository.

The mismatches are plain in the signatures. getRegistrationFieldsRepository returns GetRegistrationTypesUseCase, read from getTeamsComponent. getRegistrationDataRepository returns RegistrationScreenFactory, getRegistrationCommonRepository returns RegistrationTypeChoiceFactory, and getRegistrationLocalRepository returns RegistrationSuccessNavigator. The existing KDoc already concedes the problem for the first one, because it says that callers get "that use case type, not a repository".

This matters more here than it would elsewhere, because the provider's own getter names give no help. A RegistrationScreenFactory comes from getStatisticsComponent and a RegistrationSuccessNavigator comes from getFooterComponent. The function name in the companion is therefore the only readable label between that provider and the caller, and in four cases the label is wrong. The compiler still catches a wrong assignment, so this is a cost in reading and searching rather than a runtime fault.

I want every lookup to follow one rule: its name follows its return type. That gives getRegistrationScreenFactory, getRegistrationTypeChoiceFactory and getRegistrationSuccessNavigator directly. For the use case, the strict form would be getGetRegistrationTypesUseCase, which reads badly, so I fold the two verbs into one and call it getRegistrationTypesUseCase. I state that exception in its KDoc so that the next person does not take it for an oversight.

A plain rename is the obvious shortcut, but it would break callers. RegistrationSuccessNavigatorFactory, a Java class, calls RegistrationComponentProvider.Companion.getRegistrationLocalRepository(cymeViaProvider) and passes the result to Preconditions.checkNotNullFromProvides. The other three old names probably have similar callers, and that still has to be checked. So the old names stay, with the same parameter and the same return type.

I could also leave the functions alone and only improve their comments. The present KDoc shows the limit of that approach: it explains the mismatch at the declaration, while the confusion arises at the call site, where nobody sees the comment. getRegistrationCommonRepository does not even have such a comment. A deprecation does reach the call site, because the compiler and the editor show it there.

Each old function therefore gets @Deprecated with a message that names the real return type and a ReplaceWith expression that calls the matching lookup with the same registrationFeature argument. I leave the level at its default, which is a warning. An error level would stop Kotlin callers from compiling, and a hidden level would remove the name from their view altogether, so neither fits names that must keep working.

The direction of the forwarding deserves a decision too. The provider call, for example registrationFeature.getFooterComponent(), stays in the function that now has the right name, and the old function calls that one. If both bodies read the provider separately, someone could later change the source of the navigator in one and forget the other. With forwarding, there is one place per dependency that knows which getter to use, and the old functions can be deleted later without touching it.

Take a provider whose getStatisticsComponent returns a RegistrationScreenFactory object called screens. Today getRegistrationDataRepository(provider) returns screens, and getRegistrationScreenFactory(provider) does not compile because no such function exists. Afterwards both calls return screens, and in Kotlin the first one also gives the warning "Returns a RegistrationScreenFactory, not a repository." Each call still reaches getStatisticsComponent exactly once, because the old name only passes the provider on.

The Java caller behaves the same way. If getFooterComponent returns an object called navigator, getRegistrationLocalRepository(cymeViaProvider) returns navigator now and returns navigator afterwards, so the null check receives the same value. The one difference is that javac may print a deprecation note for that class. If the build turns such warnings into errors, that setting would have to be reconciled with this, so the build configuration is worth checking.

For layout, the four correctly named lookups take the positions where the misleading ones stand now. The deprecated functions go together directly after getRegistrationBonusRepository and before the creators of local data sources. That way someone reading the lookups from the top meets only names they should use, and the eventual removal concerns a single block.

Several comments need to move with this. The KDoc on getRegistrationTypeRepository says that the return type, and not the provider's getter name, decides what a method hands out. That remains true, but it is the natural place to state the naming rule and ask for it in future lookups. The header comment and the comment above the companion should mention the deprecated names, so that their presence does not look like accidental duplication.

There are few edge cases, since no lookup branches or keeps state. A provider getter that creates a new object on every call would give different objects to two successive lookups, whichever names are used, exactly as two successive calls do now. Overload resolution is not a concern either, because none of the new names equals an old one. getRegistrationTypeRepository and getRegistrationTypesUseCase look somewhat alike, but their endings and return types keep them apart.

A test should use a fake CymeViaProvider that returns one fixed, distinct object for each of the four getters involved. For each dependency it should assert that the new name returns the object from the expected getter, for instance getTeamsComponent for getRegistrationTypesUseCase, and that the old name returns the same instance. Comparing by identity would catch a forwarding function that is wired to the wrong getter. The test has to suppress the deprecation warning for the calls to the old names, and it can drop those assertions once the old names are removed.

@@ -2,8 +2,10 @@
  * Hands the registration feature's parts to callers in two ways. The abstract methods each take a
  * concrete component or factory and return it under a wider type, such as ComponentFactory or
  * CymeViaProvider. The companion object reads single repositories, use cases and navigation
- * factories off a CymeViaProvider, one getter per lookup. It also builds local data sources with
- * no-argument constructors. A provider returned by createRegistrationFeature fits the lookups,
+ * factories off a CymeViaProvider, one getter per lookup. Each lookup is named after the type it
+ * returns. Four older names promise a repository but return something else; they are deprecated
+ * and forward to the lookup with the matching name. The companion also builds local data sources
+ * with no-argument constructors. A provider returned by createRegistrationFeature fits the lookups,
  * since CymeViaProvider is that method's return type.
  */
 package registration.di
@@ -47,11 +49,14 @@
         registrationFeatureImpl: RegistrationFeatureComponentImpl
     ): CymeViaProvider
 
-    // Exposes the feature component's dependencies and creates fresh local data sources.
+    // Exposes the feature component's dependencies and creates fresh local data sources. The
+    // deprecated lookups stand together after the current ones, so they can be removed as a block.
     companion object {
         /**
-         * The return type, not the getter name on CymeViaProvider, decides what each method
-         * hands out. Here the RegistrationTypeRepository comes from getBradeTecComponent.
+         * The name of a lookup follows its return type. The getter name on CymeViaProvider does
+         * not: here the RegistrationTypeRepository comes from getBradeTecComponent. New lookups
+         * should keep to this rule, so that the call alone tells whether it yields a repository,
+         * a use case or a navigation type.
          */
         fun getRegistrationTypeRepository(registrationFeature: CymeViaProvider): RegistrationTypeRepository {
             return registrationFeature.getBradeTecComponent()
@@ -67,10 +72,10 @@
         }
 
         /**
-         * The result is a GetRegistrationTypesUseCase taken from getTeamsComponent, so callers of
-         * this function get that use case type, not a repository.
-         */
-        fun getRegistrationFieldsRepository(registrationFeature: CymeViaProvider): GetRegistrationTypesUseCase {
+         * Returns the GetRegistrationTypesUseCase, read from getTeamsComponent. The type name
+         * already starts with "Get", so the verb is not repeated in the name of this lookup.
+         */
+        fun getRegistrationTypesUseCase(registrationFeature: CymeViaProvider): GetRegistrationTypesUseCase {
             return registrationFeature.getTeamsComponent()
         }
 
@@ -89,23 +94,75 @@
         /**
          * Returns the RegistrationScreenFactory navigation type, read from getStatisticsComponent.
          */
-        fun getRegistrationDataRepository(registrationFeature: CymeViaProvider): RegistrationScreenFactory {
+        fun getRegistrationScreenFactory(registrationFeature: CymeViaProvider): RegistrationScreenFactory {
             return registrationFeature.getStatisticsComponent()
         }
 
-        fun getRegistrationCommonRepository(registrationFeature: CymeViaProvider): RegistrationTypeChoiceFactory {
+        /**
+         * Returns the RegistrationTypeChoiceFactory navigation type, read from getStatusComponent.
+         */
+        fun getRegistrationTypeChoiceFactory(registrationFeature: CymeViaProvider): RegistrationTypeChoiceFactory {
             return registrationFeature.getStatusComponent()
         }
 
         /**
-         * Returns a RegistrationSuccessNavigator, read from getFooterComponent.
-         */
-        fun getRegistrationLocalRepository(registrationFeature: CymeViaProvider): RegistrationSuccessNavigator {
+         * Returns the RegistrationSuccessNavigator navigation type, read from getFooterComponent.
+         */
+        fun getRegistrationSuccessNavigator(registrationFeature: CymeViaProvider): RegistrationSuccessNavigator {
             return registrationFeature.getFooterComponent()
         }
 
         fun getRegistrationBonusRepository(registrationFeature: CymeViaProvider): RegistrationBonusRepository {
             return registrationFeature.getBetComponent()
+        }
+
+        // The lookups below keep names that callers may still use. Each one forwards to the lookup
+        // named after its return type, so only that lookup knows which provider getter to read.
+
+        /**
+         * Old name of getRegistrationTypesUseCase. The result is a use case.
+         */
+        @Deprecated(
+            message = "Returns a GetRegistrationTypesUseCase, not a repository.",
+            replaceWith = ReplaceWith("getRegistrationTypesUseCase(registrationFeature)")
+        )
+        fun getRegistrationFieldsRepository(registrationFeature: CymeViaProvider): GetRegistrationTypesUseCase {
+            return getRegistrationTypesUseCase(registrationFeature)
+        }
+
+        /**
+         * Old name of getRegistrationScreenFactory. The result is a navigation type.
+         */
+        @Deprecated(
+            message = "Returns a RegistrationScreenFactory, not a repository.",
+            replaceWith = ReplaceWith("getRegistrationScreenFactory(registrationFeature)")
+        )
+        fun getRegistrationDataRepository(registrationFeature: CymeViaProvider): RegistrationScreenFactory {
+            return getRegistrationScreenFactory(registrationFeature)
+        }
+
+        /**
+         * Old name of getRegistrationTypeChoiceFactory. The result is a navigation type.
+         */
+        @Deprecated(
+            message = "Returns a RegistrationTypeChoiceFactory, not a repository.",
+            replaceWith = ReplaceWith("getRegistrationTypeChoiceFactory(registrationFeature)")
+        )
+        fun getRegistrationCommonRepository(registrationFeature: CymeViaProvider): RegistrationTypeChoiceFactory {
+            return getRegistrationTypeChoiceFactory(registrationFeature)
+        }
+
+        /**
+         * Old name of getRegistrationSuccessNavigator. The result is a navigation type.
+         * RegistrationSuccessNavigatorFactory calls this name, so it has to move to the new one
+         * before this function can go.
+         */
+        @Deprecated(
+            message = "Returns a RegistrationSuccessNavigator, not a repository.",
+            replaceWith = ReplaceWith("getRegistrationSuccessNavigator(registrationFeature)")
+        )
+        fun getRegistrationLocalRepository(registrationFeature: CymeViaProvider): RegistrationSuccessNavigator {
+            return getRegistrationSuccessNavigator(registrationFeature)
         }
 
         /**
